Reading the tips breakdown in the notification entity is harder to follow than it should be. One getter holds the blank check, the splitting, the number conversion and the fallback for unreadable pieces, all nested inside each other around a result that starts as null. The separator is a bare literal there and is described again in the field's comment. Please simplify this so each rule can be read on its own and the separator is defined once. Callers must notice nothing: same numbers, same null for blank text, same zero for an unreadable piece, same stored string.

The work in getTipsDetail is small, but its shape hides it. The method declares re as null, enters an if when StringUtil.isBlank says the text is not blank, splits on a literal semicolon, loops over the pieces, and inside the loop has a try with a catch that writes 0. By the time I reach the line that parses a number I am four levels deep, and the answer for blank text is only visible by noticing that re was never assigned after its declaration.

Three separate rules are folded together there. Blank text means there is no breakdown and gives null. The text is cut at the separator, with whatever split does about trailing empty pieces. A piece that is not a number counts as 0. Each is a decision a reader may want to check, and none needs the others in order to be understood. The aim is to let each one stand by itself without altering any of them.

The first step is to turn the blank check round and return null straight away. That states the blank case as a result instead of leaving it as the leftover value of a variable, and it removes one level of nesting from everything after it. I keep StringUtil.isBlank as the test, because its exact idea of blank belongs to that helper, and swapping in a length or trim check of my own could move the boundary.

The second step is to give the conversion of one piece its own private static method, parseCount, which returns the parsed int or 0. The loop then has a single assignment in it. With the fallback in a method of its own, the catch can return directly, and the comment about unreadable pieces sits next to the code that makes it true. It is static because it depends only on the string it receives.

In that method I catch NumberFormatException instead of Exception. Today's broad catch surrounds one statement that reads an element of the split result and passes it to Integer.parseInt. The index is bounded by the length of an array sized from that same split result, and split does not produce null elements, so the only exception that statement can raise in practice is the number format one. Naming it says what is being tolerated and leaves every result as it is.

The separator gets a constant, TIPS_SEPARATOR, used by the split, and the comment on the TipsDetail field refers to it instead of spelling the character out a second time. The value stays a semicolon. I name it after the tips because the to-do breakdown is an int array and has no separator at all, so a more general name would suggest a shared format that does not exist.

I considered parsing once in the setter and holding an int array, which would look more like the to-do breakdown. I decide against it. The field would change type, and if anything fills or saves this entity by its fields, that would matter; I would have to check that first. It would also raise the question of whether callers may share the array, whereas the getter currently builds a new one each time. Keeping the string and parsing on read avoids both concerns, and the method is cheap enough that the repeated work is not a reason to change it.

Taking "1;x;3" through the present lines, split gives three pieces, re has length 3, the middle piece throws inside the try and becomes 0, and the result is {1, 0, 3}. Under the new lines the same three pieces go through parseCount, which returns 1, 0 and 3, so the array is the same. For "1;2;" split drops the trailing empty piece in both versions and the result is {1, 2}. Text consisting only of ";" splits into no pieces, so both versions return an empty array rather than null, provided the blank check lets it through.

The null and the array lengths matter to the rest of the program. MenuDropdownGreyCenterActivity reads elements 0 and 1 of the returned array directly, and WorkFlowList takes the array into a local variable. It might be tempting to return an empty array for blank text while I am here, but a caller that tests for null would probably then go on to index into nothing. That would be a change of contract, not a simplification, so null stays.

A test should pin the contract from outside through setTipsDetail and getTipsDetail: "1;2" gives {1, 2}, "1;x;3" gives {1, 0, 3}, "1;;3" also gives {1, 0, 3} because an empty middle piece does not parse, "1;2;" gives {1, 2}, and an unset value gives null, assuming isBlank treats null as blank. It is also worth checking that two calls return different array objects, so that writing into one leaves the next read alone. All of these should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,11 @@
  LUT
  */
 public class NotificationEntity {
+	
+	/**
+	 * 消息提醒详细数量的分隔符
+	 */
+	private static final String TIPS_SEPARATOR = ";";
 	
 	/**
 	 * ID
@@ -59,7 +64,8 @@
 	
 	/**
 	 * 消息提醒详细数量
-	 * 以";"分隔的数字，如"1;2"
+	 * 以TIPS_SEPARATOR分隔的数字，如"1;2"
+	 * 原样保存，读取时才解析
 	 */
 	private String TipsDetail;
 	
@@ -89,25 +95,21 @@
 
 	
 	/**
-	 * Splits TipsDetail on ";" and parses each piece, so "1;2" gives {1, 2}. A piece that fails to
-	 * parse becomes 0, so "1;x;3" gives {1, 0, 3}. Trailing empty pieces are dropped by split, so
-	 * "1;2;" gives {1, 2}. Returns null when StringUtil.isBlank judges TipsDetail blank, and
-	 * builds a new array on each call.
+	 * Returns the numbers held in TipsDetail, in a new array on each call, so "1;2" gives {1, 2}.
+	 * Each piece is read by parseCount, so "1;x;3" gives {1, 0, 3}. Trailing empty pieces are
+	 * dropped by split, so "1;2;" gives {1, 2}. Returns null when StringUtil.isBlank judges
+	 * TipsDetail blank.
 	 */
 	public int[] getTipsDetail() {
-		int[] re = null;
-		if (!StringUtil.isBlank(TipsDetail)) {
-			String[] d = TipsDetail.split(";");
-			re = new int[d.length];
-			for (int i = 0; i < re.length; i++) {
-				try {
-					re[i] = Integer.parseInt(d[i]);
-				} catch (Exception e) {
-					re[i] = 0;
-				}
-			}
+		if (StringUtil.isBlank(TipsDetail)) {
+			return null;
 		}
-		return re;
+		String[] pieces = TipsDetail.split(TIPS_SEPARATOR);
+		int[] counts = new int[pieces.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = parseCount(pieces[i]);
+		}
+		return counts;
 	}
 
 	public int getTodo() {
@@ -154,4 +156,16 @@
 		TodoDetail = todoDetail;
 	}
 
+	/**
+	 * Reads one piece of a breakdown as a number. A piece that is not a valid int, the empty
+	 * string included, counts as 0.
+	 */
+	private static int parseCount(String piece) {
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
